Test setup only offers string-only SQL helpers. Tests that need to seed rows or check the database with concrete values must glue those values into the SQL text by hand. Quotes inside text, decimal formatting, dates and nulls all make that error-prone, and the resulting assertions are hard to read.

The base class should let a test pass values separately from the SQL, both when changing data and when reading a single value back. It should also report how many rows a change touched.

Existing calls such as `valor("select count(*) from BENS")` must keep working and keep returning the same values.

Right now the base class gives tests two ways to reach the database directly. `sql(String... comandos)` runs a list of literal statements on one `Statement` and returns nothing. `valor(String consulta)` runs a single literal query through `banco.createStatement().executeQuery(consulta)` and returns the first column of the first row, or null.

Both helpers take finished SQL text. Any value a test wants to use must therefore be concatenated into the string. That works for small integers. It breaks down for text containing an apostrophe, for decimals, and for dates, where the text form depends on how the test formats them. It also fails for null, where the test has to remember to write `null` instead of a quoted value.

The callers today are simple: counts like `valor("select count(*) from NOTASAIDAITEM")` compared with `1L`, a company id read from ESTOQUE, and a plain `sql("delete from Produto")`. As tests grow to seed stock, notes or products with real values, the string gluing will spread.

I want placeholders, so the natural tool is a `PreparedStatement` on the same `banco` connection. Binding goes through `setObject`, which lets the driver map Java types to SQL types, so tests can pass `Integer`, `BigDecimal`, `LocalDate` or `String` without formatting anything.

For reading, I widen `valor` to `valor(String consulta, Object... parametros)` rather than adding a second reading method. Existing one-argument calls still compile against the varargs form, get an empty parameter array, and run exactly the query they ran before.

For writing, I add `executar(String comando, Object... parametros)`. It runs one statement and returns the update count from `executeUpdate`. I leave `sql` alone. It deliberately runs several literal statements in sequence on one statement object, and `limpar` depends on that for `SET FOREIGN_KEY_CHECKS`. Forcing it to accept parameters would make its varargs ambiguous between "more commands" and "values".

The binding loop is shared in a private `preparar` helper. If a `setObject` call throws, the helper closes the statement before rethrowing, so a wrong parameter count does not leave a statement open. Callers then put the statement in try-with-resources.

One side effect for `valor`: the old code never closed the `Statement` it created, only the `ResultSet`. The new version closes both.

The result types should not shift. The MariaDB driver probably prepares statements on the client side by default and still sends text-protocol queries. That means `count(*)` should come back as `Long` just as before, which is what the long-valued assertions rely on. A test comparing against `3L` for BENS is where that should be pinned down.

Two examples make the change concrete.

`valor("select count(*) from ESTOQUE where IDEMPRESA_IDEMPRESA = ?", 1)`:
- With the present lines, this does not compile, because `valor` takes one argument.
- With the new lines, the driver binds 1 as an integer and the query returns the number of ESTOQUE rows for company 1, as a `Long`.

`executar("delete from Produto where ...")` with no parameters:
- It returns how many rows it removed, which a test can assert directly.
- This replaces a separate count query afterwards.

There are a few edge cases:
- A null parameter is bound through `setObject(i, null)`. The MariaDB driver probably treats that as SQL NULL. A condition `= ?` with null still matches nothing, so tests must write `is null` themselves, as SQL requires.
- Passing too many values makes `setObject` fail on the extra index.
- Passing too few leaves a placeholder unbound. The driver reports that when the statement runs, not silently.
- `executar` is for statements without a result set. Giving it a select makes `executeUpdate` throw, which is the right signal.

Besides the methods, the header comment has to change. It currently says tests change the database through `sql()` and `valor()`. It should also mention the new helper and that values go in through placeholders. `valor`'s own comment also needs a sentence on parameters.

A test of the helpers themselves should check three things:
- A string containing an apostrophe survives a round trip: insert with `executar`, read back with `valor` using the same parameter.
- `executar` returns the number of rows it changed.
- An old-style call with no parameters still yields a `Long` count.

@@ -2,8 +2,10 @@
  * Starts one embedded EJB container and one JDBC connection for every test class, on the first
  * test that runs, and wipes all tables before each test. The container is built from a patched
  * copy of the embedded server's domain.xml and deploys the compiled classes directory. Tests
- * obtain beans through ejb() and inspect or change the database directly through sql() and
- * valor(), which share the same connection.
+ * obtain beans through ejb() and inspect or change the database directly through sql(),
+ * executar() and valor(), which share the same connection. executar() and valor() take the values
+ * for the ? placeholders of their statement as extra arguments, so tests never have to build SQL
+ * text out of values.
  */
 package com.rallato.controller;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -126,12 +129,40 @@
     }
 
     /**
+     * Runs one statement with its ? placeholders filled in order from parametros and returns the
+     * number of rows it changed. Values are bound with setObject, so the driver converts them.
+     */
+    static int executar(String comando, Object... parametros) throws Exception {
+        try (PreparedStatement s = preparar(comando, parametros)) {
+            return s.executeUpdate();
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or null when there are no rows. The Java type is
-     * the one the driver chooses, which is why counts are compared with long values.
+     * the one the driver chooses, which is why counts are compared with long values. The ?
+     * placeholders of the query are filled in order from parametros, which may be left out.
      */
-    static Object valor(String consulta) throws Exception {
-        try (ResultSet rs = banco.createStatement().executeQuery(consulta)) {
+    static Object valor(String consulta, Object... parametros) throws Exception {
+        try (PreparedStatement s = preparar(consulta, parametros); ResultSet rs = s.executeQuery()) {
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /**
+     * Prepares the statement on the shared connection and binds the values in order. The statement
+     * is closed again if a value cannot be bound.
+     */
+    private static PreparedStatement preparar(String comando, Object... parametros) throws Exception {
+        PreparedStatement s = banco.prepareStatement(comando);
+        try {
+            for (int i = 0; i < parametros.length; i++) {
+                s.setObject(i + 1, parametros[i]);
+            }
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
 }
